The indicator test stops at disabling: it checks that a disabled indicator hides and ignores starts, but never checks that turning it back on works again. An indicator stuck off after re-enabling, or one that carries a leftover start across the disable, would still pass.

Today the indicator test covers three things. Two starts nest, so one stop keeps the dialog up and the second ends it. A surplus stop does not reopen it. After `setEnable(false)` the indicator is inactive and hidden, and a further `startIndicator()` does nothing. The test ends there, so `setEnable(true)` is never exercised. Screens probably disable the indicator only for a while, so the real risk sits in the path back. Re-enabling might leave the indicator refusing to show. It might also hand back a start count that still includes the start made just before disabling. In that case one stop would no longer close it.

I want the test to pin the whole round trip. After re-enabling, one start shows the indicator and exactly one stop hides it again. That second half is what shows no start survives the disable. A single `assertTrue(isActive())` after re-enabling would catch the first failure but not the leftover count.

I take a fresh handle from `ShadowDialog.getLatestDialog()` rather than reusing `shown`. `IndicatorDialog` may build a new dialog when it shows again, and checking the old one could give a false pass. I also `settle()` after each step, as the existing checks do, so shows and dismisses posted to the main looper have run before I assert.

Walking the counts: start gives 1, disable should clear it to 0, the start while disabled leaves 0, re-enable, start gives 1 (active, showing), stop gives 0 (inactive, hidden). If disabling kept the earlier start, the same run would reach 2 after re-enabling. After the stop it would still be active at 1, and the new final assertFalse would fail. With the current test that mistake goes unnoticed.

The class header comment says the indicator test only checks that starts and stops nest. I extend it to mention disabling and re-enabling so it matches. Nothing else in the file changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the dashboard's dialogs and views on the host activity under Robolectric and checks what
  * each one shows and reports. Every listener in the class appends to the shared heard list, so
  * each test's last assertion fixes both the values and their order. The NPDialog test walks the
- * alert, message and yes/no variants, and the indicator test checks that starts and stops nest.
+ * alert, message and yes/no variants, and the indicator test checks that starts and stops nest,
+ * that disabling hides it, and that re-enabling starts it afresh with no start left over.
  * The loading dialog is dismissed from its own first animation repeat. The profile and top views
  * get a profile whose photo URL points at server, and the root menu is opened by clicks and closed
  * by selections and an outside touch.
@@ -124,6 +125,17 @@
         indicator.startIndicator();
         settle();
         assertFalse(indicator.isActive() || shown.isShowing());
+        // Enabling again makes starts count from nothing: one start shows the indicator and a
+        // single stop ends it, so neither the start before disabling nor the one ignored while
+        // disabled is left open.
+        indicator.setEnable(true);
+        indicator.startIndicator();
+        settle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(indicator.isActive() && again.isShowing());
+        indicator.stopIndicator();
+        settle();
+        assertFalse(indicator.isActive() || again.isShowing());
     }
 
     /** Shows the dialog; its first loop's end closes it. */
